The track element can report Zeven, Zodd, Zdiff and Zcom. Its documentation says that unequal Zeven and Zodd mean a couple trace, but nothing says how strongly the two traces couple. A designer who has built a coupled stripline or microstrip still has to work out the crosstalk by hand.

The track should:
- say whether it is a coupled pair;
- give its coupling coefficient;
- give the near-end crosstalk it produces for an aggressor rise time and coupled length, using the usual saturation rule;
- give the coupled length beyond which that crosstalk stops growing.

Single traces, including the default Zeven = Zodd = 0, must report no coupling.

Today the abstract track gives the mode impedances through getZeven and getZodd. Both default to 0. It also gives two derived values, getZdiff as twice Zodd and getZcom as half Zeven. The class comment says that equal Zeven and Zodd mean a single trace and unequal ones a couple trace. No method states that rule, though, and nothing turns the two mode impedances into a coupling figure. Coupling is the whole reason to describe a pair by Zeven and Zodd, so this is a gap in the element's own job rather than a general convenience.

The propagation side already has everything needed. getVp derives the velocity from getEreff, and getTp(length) gives the delay over a length. The standard backward-crosstalk model needs only a coupling coefficient, the delay of the coupled section and the aggressor rise time. So the feature can live entirely in this base class and every subclass gets it without change.

For the coefficient I use Kcoupling = (Zeven − Zodd) / (Zeven + Zodd). In a homogeneous medium the mode impedances are Z0·sqrt((1+k)/(1−k)) and Z0·sqrt((1−k)/(1+k)). Putting these into that ratio gives exactly k, which there equals Lm/L and Cm/C. The saturated near-end crosstalk is a quarter of (Lm/L + Cm/C), which is k/2. When the coupled section is electrically short, meaning twice its delay is less than the rise time, the result scales by 2·Td/Tr. Taking the minimum of 1 and 2·getTp(length)/riseTime covers both regimes in one expression.

I considered computing the crosstalk from per-meter mutual inductance and capacitance. The base class has no notion of Lm or Cm, though: it exposes only self L and C per meter, and those are even defined through each other by default. Adding abstract mutual terms would force every subclass to implement them. Deriving everything from Zeven and Zodd uses values the subclasses that model pairs already supply. The caveat is that for inhomogeneous lines such as microstrip, Lm/L and Cm/C differ. The result is then an approximation that ignores far-end crosstalk, and I will say so in the javadoc rather than pretend otherwise.

The single-trace test becomes a public method, isCoupled, returning getZeven() != getZodd(). This puts the rule the class comment already states into code. The coefficient method returns 0 whenever the track is not coupled, which covers the default of Zeven = Zodd = 0 and avoids a 0/0 NaN. I also guard a zero sum for the odd case where a subclass returns Zeven = −Zodd. Such a value is meaningless physically, but returning 0 is better than an infinite coefficient.

The saturation length is the coupled length at which 2·Td equals the rise time, so Lsat = Tr·Vp/2. It uses getVp directly and is exposed separately. It is often the number a layout engineer wants: up to which parallel run length does crosstalk still grow?

For edge cases, a negative rise time is a caller error. Both the saturation-length and crosstalk methods throw IllegalArgumentException for it, matching the style newInstance already uses for bad parameters. A zero rise time is a perfect step, where crosstalk saturates immediately for any positive length, so I return k/2 directly instead of dividing by zero. A length of zero or less means no coupled section, so the crosstalk is 0. The sign of the coefficient follows Zeven − Zodd. Physically Zeven exceeds Zodd for co-directional coupling, so the value is normally positive, and I leave the sign as computed.

Here is an example with a subclass giving Zeven = 60 and Zodd = 40, and Er = 4 so that getEreff defaults to 4. Today the track can report only Zdiff = 80 and Zcom = 30, and nothing about coupling. With the new methods, isCoupled is true and the coefficient is 20/100 = 0.2. getVp is FreeSpace.C / 2, roughly 1.5e8 m/s if FreeSpace.C is the usual speed of light, as it probably is. For a 1 ns rise time the saturation length is about 1e-9 · 1.5e8 / 2 = 0.075 m. A 0.0375 m run has a delay of about 2.5e-10 s, so 2·Td/Tr = 0.5 and the near-end crosstalk is 0.1 · 0.5 = 0.05. A 0.2 m run saturates at 0.1.

A second example uses a plain single trace whose subclass overrides nothing for Zeven and Zodd. Both are 0, isCoupled is false, and the coefficient and crosstalk are both 0 for any length and non-negative rise time. Nothing divides by zero.

Nothing existing changes behaviour. getZeven, getZodd, getZdiff, getZcom, getVp and getTp keep their bodies. The panel code that calls getVp, getTp(length), the Z getters and newInstance gets exactly what it gets today. The new methods are plain instance methods on the abstract class. FormulaOptionPanel and Formula deal with the class as a type only, so they are unaffected. Subclasses such as Microstrip and Coplanar probably override getZ0 and getEreff but not these new names. That still has to be checked before merging, so that no accidental signature clash turns one into an unintended override.

The documentation needs to follow. The class comment gains the coefficient and crosstalk formulas next to the existing k formula in its table and a sentence on couple traces. The comment on the Zeven/Zodd defaults now points at the method that encodes the single-trace rule. Each new method documents its units: seconds for rise time, meters for length, and a ratio of victim to aggressor amplitude for the crosstalk.

A test should check the following:
- The coefficient is 0.2 for 60/40 and 0 for equal impedances, including both 0.
- Crosstalk equals half the coefficient at and beyond the saturation length.
- Crosstalk scales linearly below the saturation length, so half the saturation length gives half the saturated value.
- A zero rise time returns the saturated value.
- A negative rise time throws.
- A zero length returns 0.
- The saturation length at Er = 1 equals Tr·FreeSpace.C/2.

@@ -12,6 +12,9 @@
  * 
  * If the Zeven value is equal to Zodd value then RLCLumpedTrack is single trace.<p>
  * If the Zeven value not equal to Zodd value RLCLumpedTrack is a couple trace.<p>
+ * 
+ * For a couple trace, the coupling coefficient and the near-end crosstalk
+ * (backward crosstalk) can be obtained from Zeven and Zodd.<p>
  * 
  * <pre>
  * Exemple : Resistance
@@ -33,6 +36,10 @@
  * 
  * Z0coupler = Z0*sqrt( C/(C+2Cm) )
  * k = 1 / sqrt( 1+(Z0/ZLink)^2 )
+ * 
+ * Kcoupling = (Zeven-Zodd) / (Zeven+Zodd)
+ * NEXT      = Kcoupling/2 * min( 1, 2*Tp*length/Tr )
+ * Lsat      = Tr * Vp / 2
  * </pre>
  * 
  * <ul> 
@@ -78,7 +85,7 @@
 		return Math.sqrt( getLperMeter() / getCperMeter() );
     }
 	/**
-	 * Both default to 0; equal Zeven and Zodd marks a single trace.
+	 * Both default to 0; equal Zeven and Zodd marks a single trace (see isCoupled).
 	 */
 	@Override public double getZeven() {
 		return 0;
@@ -92,6 +99,31 @@
 	}
 	@Override public double getZcom() {
 		return getZeven()/2;
+	}
+	
+	/**
+	 * Indicate whether the track is a couple trace.<p>
+	 * 
+	 * @return true if Zeven differs from Zodd.
+	 */
+	public boolean isCoupled() {
+		return getZeven() != getZodd();
+	}
+	/**
+	 * Obtain the coupling coefficient between the two traces of a couple trace.<p>
+	 * 
+	 * Kcoupling = (Zeven-Zodd) / (Zeven+Zodd)<p>
+	 * 
+	 * Exact for a homogeneous medium (stripline), approximate for microstrip.
+	 * 
+	 * @return Kcoupling, 0 for a single trace.
+	 */
+	public double getCouplingCoefficient() {
+		// Single trace (including the default Zeven = Zodd = 0) has no coupling.
+		if( !isCoupled() ) return 0;
+		double sum = getZeven() + getZodd();
+		if( sum==0 ) return 0;
+		return ( getZeven() - getZodd() ) / sum;
 	}
     
     /**
@@ -115,6 +147,26 @@
     public double getBeta( double freq, double length ) {
     	// Total phase over length. Example: 1 GHz with a 1 ns delay gives 2π rad.
     	return 2*Math.PI*freq * getTp(length);
+    }
+    /**
+     * Obtain the near-end (backward) crosstalk of a couple trace.<p>
+     * 
+     * NEXT = Kcoupling/2 * min( 1, 2*Tp*length/Tr )<p>
+     * 
+     * Far-end crosstalk is not taken into account.
+     * 
+     * @param riseTime Rise time of the aggressor signal in second.
+     * @param length Coupled length in meter.
+     * @return Ratio of the victim near-end amplitude to the aggressor amplitude.
+     */
+    public double getNearEndCrosstalk( double riseTime, double length ) {
+    	if( riseTime<0 )
+    		throw new IllegalArgumentException( "Rise time must be positive." );
+    	if( length<=0 ) return 0;
+    	double kSat = getCouplingCoefficient() / 2;
+    	// A perfect step saturates immediately for any coupled length.
+    	if( riseTime==0 ) return kSat;
+    	return kSat * Math.min( 1, 2*getTp(length)/riseTime );
     }
     /**
      * Obtain the relative permittivity of a material.<p>
@@ -163,6 +215,20 @@
 	 * @return Tp
 	 */
 	public double getTp(double length) {	return getTp()*length; }
+	
+	/**
+	 * Obtain the coupled length from which the near-end crosstalk saturates.<p>
+	 * 
+	 * Lsat = Tr * Vp / 2
+	 * 
+	 * @param riseTime Rise time of the aggressor signal in second.
+	 * @return Lsat in meter.
+	 */
+	public double getSaturationLength( double riseTime ) {
+		if( riseTime<0 )
+			throw new IllegalArgumentException( "Rise time must be positive." );
+		return riseTime * getVp() / 2;
+	}
 	
 	// *****************************************************************
 	// STATIC METHODS
